When `configure` fails, the tracker is left half changed. By the time an asset turns out to be missing or the cloud setup is refused, tracking is stopped, the old targets are gone and the new configuration is already stored. An app that was recognising images a moment ago then recognises nothing useful, although it was only trying to switch.

A failed `configure` should leave the previous configuration in force, with tracking still running if it was running before. Callers should keep getting the same error codes and the same exception for a missing image. Successful calls should behave as they do now.

`configure` does its destructive work first and its risky work afterwards. It stops tracking, clears the target finder and the object tracker, stores the new configuration, and only then opens asset files and contacts the cloud side. Both later steps can fail, and by that point there is nothing left to fall back on.

There are two ways out of the method that skip the restart at the bottom. One is the exception from opening the png when neither a jpg nor a png exists for a name. The other is the early return of `NETWORK` or `GENERIC` when `targetFinder_init` does not report success. In both cases the tracker stays stopped if it was running, and `this.configuration` already points at settings that never fully took hold.

Take a tracker that is running with the local target `demo`, and a call to `configure` for `demo` and `missing`, where `missing` has no asset. Today tracking stops, the trackables are cleared, `pair_demo` is created again, and then the exception leaves the method with tracking off. With the new order the exception comes out of the decoding step, before anything is stopped or cleared, so the running session does not notice the attempt at all.

The second example is a running tracker with `demo` and a new configuration holding the local target `poster` plus cloud keys, on a device without a connection. Today the object tracker ends up holding only `pair_poster`, the new configuration is stored, tracking is off and the caller gets `NETWORK`. Afterwards the caller still gets `NETWORK`, but the object tracker holds `pair_demo`, the stored configuration is the old one, and tracking is started again.

The local part is easy to make safe, because reading and decoding an image does not need the tracker. I split `loadTargetLocal` into a decoding half, which yields name, width, height and pixel bytes, and a half that hands those to `objectTracker_createTrackable`. `configure` decodes every name up front and keeps the results in a list, so a bad asset surfaces while the old state is still whole.

The cloud part cannot be tried out in the same harmless way, since `targetFinder_init` acts on the one finder the wrapper has. I put it after stopping tracking but before clearing the object tracker. If it fails, the old local trackables are still registered and need no rebuilding; only the finder has to be put back, by initialising it again with the keys of the previous configuration, if that one had a cloud part.

The obvious alternative is to keep the present order and undo it on failure: clear again, then reload the previous images. I don't like it. It reads and decodes assets a second time on an error path, it can fail in its own right, and it would lose any target that was added through a direct call to `loadTargetLocal`, which is public. Not touching the old targets until the new ones are certain avoids all of that.

Restoring the old finder can itself fail, most likely when the first failure was a network one. The old configuration would then say there is a cloud part while the finder behind it is unusable, and `startTracking` decides on recognition from `configuration.cloud` alone. So I record whether the last `targetFinder_init` succeeded and have `startTracking` require that too. Local targets keep tracking in that situation, and cloud recognition stays off until a later `configure` gets through.

The caller still receives the first error, not the one from the restore attempt, because the first one answers the question the caller asked. The mapping is unchanged: `RESULT_ERROR_NETWORK` becomes `NETWORK`, and anything else that is not success becomes `GENERIC`. A missing image also still throws rather than turning into a code, so code that catches it today keeps working. The fragment in the views package creates this manager, and I see no reason for it to change.

A failure on the very first `configure` deserves a thought. The stored configuration is then the empty one, with no cloud part, so there is nothing to restore in the finder. Today the local half of the refused configuration would remain loaded; afterwards it does not. A caller that ignored the error and started tracking anyway would notice, but that is the point: a refused configuration is refused as a whole.

Decoding everything first has a memory price. Each ARGB_8888 image takes width times height times 4 bytes, so a 640x480 picture is 1228800 bytes, and ten of them come to 12288000 bytes held at once, where today each buffer can be released after its own call. For a handful of target images that seems acceptable, and the list goes out of scope when `configure` returns.

I leave the handling of other bitmap formats alone. An image that does not decode to ARGB_8888 is silently skipped now, and the decoding half gives back null for it, which `configure` and `loadTargetLocal` both pass over. A file that cannot be decoded at all still fails when `bitmap.config` is read, only now that happens before tracking is stopped.

One ordering detail needs checking on a device. In a successful call with both parts, the object tracker is now cleared and filled after the finder is initialised, instead of before. The two have separate clear calls on the wrapper, so they are probably independent, and the finder is still cleared ahead of its initialisation as it is now. If clearing the object tracker turned out to disturb the finder, the order would have to be reconsidered.

Tests should pin down the failures as well as the success. The existing test configures `demo`, starts tracking and expects `pair_demo`, and that has to keep passing. Beside it I would want a case that tracks `demo`, configures a name without an asset, catches the exception, and checks that `isTrackingEnabled` is still true and `pair_demo` is still found. A second case should do the same with cloud keys that are refused, and check the returned code as well.

@@ -1,9 +1,10 @@
 /*
  * Implements the tracking contract on top of one VuforiaWrapper, with three flags gating each
  * step: initialize sets up the engine, object tracker and camera; startCamera needs
- * initialization; startTracking also needs a running camera. configure stops tracking, clears all
- * targets, loads local asset images and, for cloud settings, sets up the target finder, then
- * restarts tracking if it was running. Rendering, focus and flash calls pass straight to the
+ * initialization; startTracking also needs a running camera. configure decodes the local asset
+ * images, stops tracking and, for cloud settings, sets up the target finder; only then does it
+ * replace the old targets, so a failure keeps the previous configuration. Tracking that was
+ * running carries on in either case. Rendering, focus and flash calls pass straight to the
  * wrapper.
  */
 package com.midelor.iisdk.control.tracking
@@ -20,6 +21,11 @@
     private val vuforiaWrapper = VuforiaWrapper()
 
     /**
+     * A decoded target image, ready to be handed to the object tracker.
+     */
+    private class LocalTarget(val name: String, val width: Int, val height: Int, val pixels: ByteArray)
+
+    /**
      * Set only after initialize fully succeeds, and cleared by deinitialize; configure,
      * startCamera and startTracking check it.
      */
@@ -36,8 +42,14 @@
     var flashEnabled: Boolean = false
 
     /**
-     * Read by startTracking to decide whether cloud recognition starts; begins with neither a
-     * local nor a cloud part.
+     * Whether the last targetFinder_init succeeded; without it startTracking leaves cloud
+     * recognition off.
+     */
+    private var isTargetFinderReady: Boolean = false
+
+    /**
+     * The last configuration that configure applied in full. Read by startTracking to decide
+     * whether cloud recognition starts; begins with neither a local nor a cloud part.
      */
     private var configuration: TrackingConfiguration = TrackingConfiguration.empty()
 
@@ -66,39 +78,48 @@
     override fun configure(context: Context, configuration: TrackingConfiguration): TrackingManager.ERROR_CODE? {
         if (!isInitialized)
             return TrackingManager.ERROR_CODE.NOT_INITIALIZED
+        // If neither a jpg nor a png asset exists for a name, the exception from opening the png
+        // propagates out of configure; nothing has been stopped or cleared at that point.
+        val localTargets = ArrayList<LocalTarget>()
+        configuration.local?.let {config->
+            for (s in config.targetNames) {
+                decodeTargetLocal(context, s)?.let { localTargets.add(it) }
+            }
+        }
         // Remember whether tracking was running so it can be restarted after reconfiguration
         val isTrackerRunning = this.isTrackerRunning
         if (isTrackerRunning) {
             stopTracking()
         }
-        // Both target sets are cleared before loading, so targets from an earlier configuration do
-        // not remain.
         vuforiaWrapper.targetFinder_clearTrackables()
-        vuforiaWrapper.objectTracker_clearTrackables()
-        this.configuration = configuration
-        // If neither a jpg nor a png asset exists for a name, the exception from opening the png
-        // propagates out of configure.
-        configuration.local?.let {config->
-            for (s in config.targetNames) {
-                loadTargetLocal(context, s)
-            }
-        }
-        // A failed cloud init returns early, so tracking stopped above stays stopped while the new
-        // configuration is already stored.
-        configuration.cloud?.let{config->
-            vuforiaWrapper.targetFinder_init(config.clientAccessKey, config.clientSecretKey).let {
-                if (it != VuforiaWrapper.RESULT_SUCCESS) {
-                    if (it == VuforiaWrapper.RESULT_ERROR_NETWORK)
-                        return TrackingManager.ERROR_CODE.NETWORK
-                    else
-                        return TrackingManager.ERROR_CODE.GENERIC
-                }
-            }
+        val error = initTargetFinder(configuration)
+        if (error == null) {
+            // Nothing can be refused any more, so the targets of the earlier configuration go.
+            vuforiaWrapper.objectTracker_clearTrackables()
+            for (target in localTargets) {
+                createTrackable(target)
+            }
+            this.configuration = configuration
+        } else {
+            // The old local targets are still registered; only the target finder is put back.
+            initTargetFinder(this.configuration)
         }
         if (isTrackerRunning) {
             startTracking()
         }
-        return null
+        return error
+    }
+
+    // Sets up the target finder for the cloud part; without one nothing is done and null returned
+    private fun initTargetFinder(configuration: TrackingConfiguration): TrackingManager.ERROR_CODE? {
+        val config = configuration.cloud ?: return null
+        val result = vuforiaWrapper.targetFinder_init(config.clientAccessKey, config.clientSecretKey)
+        isTargetFinderReady = result == VuforiaWrapper.RESULT_SUCCESS
+        if (isTargetFinderReady)
+            return null
+        if (result == VuforiaWrapper.RESULT_ERROR_NETWORK)
+            return TrackingManager.ERROR_CODE.NETWORK
+        return TrackingManager.ERROR_CODE.GENERIC
     }
 
     override fun deinitialize() {
@@ -135,9 +156,9 @@
     override fun startTracking() {
         if (isInitialized && isCameraRunning && !isTrackerRunning) {
             vuforiaWrapper.objectTracker_start()
-            // Cloud recognition restarts only with a cloud configuration, first clearing any
-            // trackables found earlier.
-            if (configuration.cloud != null) {
+            // Cloud recognition restarts only with a cloud configuration and a target finder that
+            // was set up successfully, first clearing any trackables found earlier.
+            if (configuration.cloud != null && isTargetFinderReady) {
                 vuforiaWrapper.targetFinder_clearTrackables()
                 vuforiaWrapper.targetFinder_startRecognition()
             }
@@ -207,9 +228,15 @@
         flashEnabled = false
     }
 
-    // Loads the target image from assets (jpg, falling back to png); only ARGB_8888 bitmaps are used
+    // Loads the target image from assets and adds it to the targets already being tracked
     fun loadTargetLocal(context: Context, name: String) {
-        (try {
+        decodeTargetLocal(context, name)?.let { createTrackable(it) }
+    }
+
+    // Decodes the target image from assets (jpg, falling back to png) without touching the tracker;
+    // only ARGB_8888 bitmaps are used, any other gives null
+    private fun decodeTargetLocal(context: Context, name: String): LocalTarget? {
+        return (try {
             // The jpg is tried first, and any exception while opening it falls back to the png of
             // the same name.
             context.assets.open("targets/$name.jpg")
@@ -218,21 +245,25 @@
         })?.use {
             val bitmap = BitmapFactory.decodeStream(it)
             if (bitmap.config != Bitmap.Config.ARGB_8888) {
-                return
+                return null
             }
             // For ARGB_8888, byteCount is width times height times 4, so a 640x480 image gives
             // 1228800 bytes for the raw pixel copy.
             val pixelsBuffer = ByteBuffer.allocate(bitmap.byteCount)
             bitmap.copyPixelsToBuffer(pixelsBuffer)
-            // Resets the position after the copy; the wrapper receives the whole backing array.
+            // Resets the position after the copy; the target keeps the whole backing array.
             pixelsBuffer.position(0)
-            vuforiaWrapper.objectTracker_createTrackable(
-                bitmap.width,
-                bitmap.height,
-                pixelsBuffer.array(),
-                "pair_$name"
-            )
-        }
+            LocalTarget(name, bitmap.width, bitmap.height, pixelsBuffer.array())
+        }
+    }
+
+    private fun createTrackable(target: LocalTarget) {
+        vuforiaWrapper.objectTracker_createTrackable(
+            target.width,
+            target.height,
+            target.pixels,
+            "pair_${target.name}"
+        )
     }
 
 }
